A provider is created from a bare number and an untyped target object, and nothing checks that the two belong together. If they do not, creation succeeds and the ClassCastException only appears when the provider is invoked, which can be much later and far from the line that made the mistake. The numbers also say nothing about what they select. A target of the wrong type should be refused at creation, with a message giving the kind, the expected type and the actual type, and each kind should have a readable name. Existing numeric values and valid pairs must keep working as they do now.

The constructor takes an int and an Object and stores both without looking at either. The knowledge of which target type belongs to which number exists only in the casts at the top of each case in invoke. So the contract between kind and target is real, but it is written down as a side effect of the code that consumes it, and the place where a caller can get it wrong has no part in enforcing it.

The cost of that is distance. Callers commonly wrap a provider in a LazyValue from a field initializer or a constructor, passing themselves as the target. The cast probably runs only on first use, perhaps during a bind or a click, so the stack trace of a bad pair leads to the read of the lazy value and not to the constructor call with the wrong number in it.

The second half of the same problem is that the number is unreadable. A caller writing 9 or 21 has to open the switch and count through the cases to confirm it, and that is how a wrong pair gets written in the first place. I want the names and the check to arrive together, because both come from making the pairing explicit, and because a check whose table is keyed by bare numbers would be as hard to review as the casts are.

I start with one int constant per kind, from OPEN_PROMO at 0 to FILTER_ICON at 22, named after what invoking that kind builds or does. Where the code offers nothing clearer than a static call on an oddly named type, as with kind 1, I name the constant after the target type and leave it there. The values are exactly the present ones, so a caller that passes the literal 21 means the same thing as one that passes LAYOUT_INFLATER. Since they are compile-time constants, they can serve as case labels directly.

An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int, and callers in several packages pass literals. Changing the parameter type would break all of them at once. A family of typed creation methods, one per kind, would give compile-time safety, but only to callers that move over; the numeric constructor would have to stay and would remain unchecked. Checking in the constructor covers every existing call without touching any of them.

The check needs a mapping from kind to type, so I add a private static method, expectedType, that returns the class for each kind. Kinds sharing a target type share a branch: TAB_STYLE, COLOR_PAINT and STYLE_RESOURCES all expect a FilterRowView, BAR_CLICK and FENRO_TOR_CLICK expect a DecoBarPresenter, and the two share kinds expect a ShareTargetList. The constructor then uses isInstance, which accepts subclasses and interface implementations just as a cast does, so it refuses nothing that the cast in invoke would have let through.

A concrete pair shows the difference. Today new ProviderFactory(9, "x") returns normally, and only invoke fails, on the cast to SwatchAdapter. With the check, the constructor itself throws an IllegalArgumentException whose message is "Kind 9 expects a target of type app.color.SwatchAdapter but got java.lang.String". For a valid pair, such as 21 with a LabelAdapter, isInstance is true, both fields are set as before, and invoke still returns the inflater for the adapter's context.

The exception type is a visible change, so I weigh it. I could keep ClassCastException by calling cast on the expected class, but its message would not carry the kind, which is the number a reader most needs. An illegal argument is also what this is once the failure moves to the constructor. Code that catches ClassCastException around invoke to survive a bad pair would notice, though I think such code is unlikely and it still has to be checked.

Null needs a deliberate decision. A cast of null succeeds, so today a null target is accepted by the constructor and any trouble comes from whatever the case does with it. I leave that alone: the check applies only when the target is non-null. Refusing null would be a separate tightening of the contract, and it is not the mismatch this work is about.

Unknown numbers are the other edge. Any value without its own case currently falls to the default branch, which casts to FolderListBinding. One caller passes 22 for exactly that purpose, so 22 deserves a name, but other stray values behave the same way and I do not want to change that. I put FILTER_ICON beside default in both switches: 22 is documented, while 23 or -1 with a FolderListBinding still builds a FilterIconAdapter as it does now, and with any other target is refused at creation.

The check has limits that the comments should admit. It cannot tell 4 from 5, because both take a DecoBarPresenter, and the same holds for the other kinds that share a type; there the names are the only help. It also looks at the target alone. The cast of the host field to HostActivity in the ITEM_LIST case and the casts of resources fields stay in invoke, because those fields may not be assigned yet while the target is still constructing itself, which is when callers tend to create these objects. Reading them early could fail a perfectly good pair.

That timing is also why the type check itself is safe there. An object passed as this from its own initializer already has its final runtime class, so isInstance gives the right answer before the constructor has finished. The check reads nothing from the target except its class, and it only resolves the class literal for the selected kind, so the added work per creation is one switch and one instance test.

The main maintenance risk is that two switches must now agree. If someone adds a kind to invoke and forgets expectedType, the new kind falls to the default there and a valid target is refused straight away, since it is not a FolderListBinding. That is a loud failure at the first construction, not a quiet one, and a comment on expectedType says the two must be kept in step. The header comment, which currently promises a ClassCastException when invoked, has to be corrected too, and the note on kind 2 reads better with names now that its neighbours have them.

A test should pin three things. For each constant, a target of the type its case casts to must construct without an exception, with a mock standing in where the real class needs a running activity, and the constant's value must equal its present number. A wrong target, such as a String for each kind, must throw IllegalArgumentException from the constructor with the kind in the message. And null, along with an unlisted number paired with a FolderListBinding, must still construct, so that nobody later tightens either by accident.

@@ -4,7 +4,10 @@
  * helper; kinds 3, 6, 13 and 18 and the default case first read a Resources field from the target.
  * A few kinds act instead of building something: kind 0 opens a promo fragment in the right
  * drawer, kind 2 reports the activity as fully drawn, and kind 7 adds a lifecycle observer.
- * Because the cast depends on kind, a mismatched pair throws ClassCastException when invoked.
+ * These numbers are the values of the constants declared in the class.
+ * Because the cast depends on kind, the constructor rejects a target of the wrong type with an
+ * IllegalArgumentException. Only the target itself is checked there; fields read from it are
+ * still cast in invoke.
  */
 package app.imageviewer;
 
@@ -65,15 +68,96 @@
 
 // Creates the value of the lazily evaluated initializer selected by kind.
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
+    // The kinds, named after what invoke builds or does for them. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int OPEN_PROMO = 0;
+    public static final int V_2_CALL = 1;
+    public static final int REPORT_DRAWN = 2;
+    public static final int TAB_STYLE = 3;
+    public static final int BAR_CLICK = 4;
+    public static final int FENRO_TOR_CLICK = 5;
+    public static final int COLOR_PAINT = 6;
+    public static final int ADD_CLICK_OBSERVER = 7;
+    public static final int SPINNER_ITEM = 8;
+    public static final int TAG_CLICK = 9;
+    public static final int IMAGE_SET_LOADER = 10;
+    public static final int HOLDER_CLEANER = 11;
+    public static final int FILTER_VIEW_PRESENTER = 12;
+    public static final int STYLE_RESOURCES = 13;
+    public static final int ITEM_LIST = 14;
+    public static final int BUBBLE_CLICK = 15;
+    public static final int AD_ITEM = 16;
+    public static final int OUTPUT_SIZE_CLICK = 17;
+    public static final int COLOR_SWATCH = 18;
+    public static final int SHARE_APP_CLICK = 19;
+    public static final int VIEW_IMAGE_CLICK = 20;
+    public static final int LAYOUT_INFLATER = 21;
+    public static final int FILTER_ICON = 22;
+
     /**
-     * Values 0 to 21 each have their own case; any other value falls to the default, which expects
-     * a FolderListBinding.
+     * Normally one of the constants above. Any value without a constant is treated like
+     * FILTER_ICON, which expects a FolderListBinding.
      */
     public final int kind;
     public final Object target;
     public ProviderFactory(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // A null target passes, as it would pass the cast in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the target casts in invoke; a kind added there needs its target type here as well.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case OPEN_PROMO:
+                return CameraPreviewActivityKt.class;
+            case V_2_CALL:
+                return V_2.class;
+            case REPORT_DRAWN:
+                return ComponentActivity.class;
+            case TAB_STYLE:
+            case COLOR_PAINT:
+            case STYLE_RESOURCES:
+                return FilterRowView.class;
+            case BAR_CLICK:
+            case FENRO_TOR_CLICK:
+                return DecoBarPresenter.class;
+            case ADD_CLICK_OBSERVER:
+                return CategoryPickerListener.class;
+            case SPINNER_ITEM:
+                return ColorPickerStylePicker.class;
+            case TAG_CLICK:
+                return SwatchAdapter.class;
+            case IMAGE_SET_LOADER:
+                return CalnelixImageSet.class;
+            case HOLDER_CLEANER:
+                return CleanableHolder.class;
+            case FILTER_VIEW_PRESENTER:
+                return FilterViewHolder.class;
+            case ITEM_LIST:
+                return BubbleListener.class;
+            case BUBBLE_CLICK:
+                return BubbleListener2.class;
+            case AD_ITEM:
+                return BindingHolder.class;
+            case OUTPUT_SIZE_CLICK:
+                return OutputImageSizePicker.class;
+            case COLOR_SWATCH:
+                return ColorSwatchPicker.class;
+            case SHARE_APP_CLICK:
+            case VIEW_IMAGE_CLICK:
+                return ShareTargetList.class;
+            case LAYOUT_INFLATER:
+                return LabelAdapter.class;
+            case FILTER_ICON:
+            default:
+                return FolderListBinding.class;
+        }
     }
 
     @Override
@@ -81,7 +165,7 @@
         int k = kind;
         Object t = target;
         switch (k) {
-            case 0: {
+            case OPEN_PROMO: {
                 CameraPreviewActivityKt cb = (CameraPreviewActivityKt) t;
                 int defaultState = CameraPreviewActivityKt.DEFAULT_STATE;
                 cb.closeDrawers();
@@ -104,15 +188,15 @@
                 // Kinds that act rather than build return Unit instead of a new object.
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case V_2_CALL:
                 return L_2.f((V_2) t);
-            case 2: {
+            case REPORT_DRAWN: {
                 ComponentActivity h = (ComponentActivity) t;
                 h.reportFullyDrawn();
-                // Unlike kinds 0 and 7, this kind returns null instead of Unit.
+                // Unlike OPEN_PROMO and ADD_CLICK_OBSERVER, this kind returns null instead of Unit.
                 return null;
             }
-            case 3: {
+            case TAB_STYLE: {
                 FilterRowView r = (FilterRowView) t;
                 Resources res = (Resources) r.resources;
                 // checkNotNullParameter throws on a null Resources field before the factory is
@@ -120,90 +204,91 @@
                 Intrinsics.checkNotNullParameter(res, "res");
                 return new TabStyleFactory(res);
             }
-            case 4: {
+            case BAR_CLICK: {
                 DecoBarPresenter p = (DecoBarPresenter) t;
                 return new BarClickListener(p);
             }
-            case 5: {
+            case FENRO_TOR_CLICK: {
                 DecoBarPresenter p = (DecoBarPresenter) t;
                 return new FenroTorClickListener(p);
             }
-            case 6: {
+            case COLOR_PAINT: {
                 FilterRowView r = (FilterRowView) t;
                 Resources res = (Resources) r.resources;
                 Intrinsics.checkNotNullParameter(res, "res");
                 return new ColorPaintFactory(res);
             }
-            case 7: {
+            case ADD_CLICK_OBSERVER: {
                 CategoryPickerListener holder = (CategoryPickerListener) t;
                 // Every invoke registers another observer, so the holder's lifecycle gets one
                 // IndexedItemClickListener per call.
                 holder.getLifecycle().addObserver(new IndexedItemClickListener(holder, 0));
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
+            case SPINNER_ITEM: {
                 ColorPickerStylePicker p = (ColorPickerStylePicker) t;
                 return new SpinnerItemListener(p);
             }
-            case 9: {
+            case TAG_CLICK: {
                 SwatchAdapter a = (SwatchAdapter) t;
                 return new TagClickListener2(a);
             }
-            case 10: {
+            case IMAGE_SET_LOADER: {
                 CalnelixImageSet p = (CalnelixImageSet) t;
                 return new ImageSetLoader(p);
             }
-            case 11: {
+            case HOLDER_CLEANER: {
                 CleanableHolder cb = (CleanableHolder) t;
                 return new HolderCleaner(cb);
             }
-            case 12: {
+            case FILTER_VIEW_PRESENTER: {
                 FilterViewHolder h = (FilterViewHolder) t;
                 return new FilterViewPresenter(h);
             }
-            case 13: {
+            case STYLE_RESOURCES: {
                 FilterRowView r = (FilterRowView) t;
                 Resources res = (Resources) r.resources;
                 Intrinsics.checkNotNullParameter(res, "res");
                 return new StyleResources(res);
             }
-            case 14: {
+            case ITEM_LIST: {
                 BubbleListener p = (BubbleListener) t;
                 // Builds the mode-1 ItemListAdapter, which later reads activities and
                 // packageManager from this same listener.
                 return new ItemListAdapter((HostActivity) p.host, p);
             }
-            case 15: {
+            case BUBBLE_CLICK: {
                 BubbleListener2 q = (BubbleListener2) t;
                 return new BubbleClickHandler(q);
             }
-            case 16: {
+            case AD_ITEM: {
                 BindingHolder q = (BindingHolder) t;
                 return new AdItemHandler(q);
             }
-            case 17: {
+            case OUTPUT_SIZE_CLICK: {
                 OutputImageSizePicker h = (OutputImageSizePicker) t;
                 return new OutputSizeClickListener(h);
             }
-            case 18: {
+            case COLOR_SWATCH: {
                 ColorSwatchPicker p = (ColorSwatchPicker) t;
                 Resources res = (Resources) p.resources;
                 Intrinsics.checkNotNullParameter(res, "res");
                 return new ColorSwatchAdapter(res);
             }
-            case 19: {
+            case SHARE_APP_CLICK: {
                 ShareTargetList l = (ShareTargetList) t;
                 return new ShareAppClickListener(l);
             }
-            case 20: {
+            case VIEW_IMAGE_CLICK: {
                 ShareTargetList l = (ShareTargetList) t;
                 return new ViewImageClickListener(l);
             }
-            case 21: {
+            case LAYOUT_INFLATER: {
                 LabelAdapter a = (LabelAdapter) t;
                 // Returns an inflater for the adapter's context rather than a new wrapper object.
                 return LayoutInflater.from(a.mContext);
             }
+            case FILTER_ICON:
             default: {
                 FolderListBinding b = (FolderListBinding) t;
                 Resources res = (Resources) b.resources;
